The header container fades to white while the list scrolls, but the fade never finishes. A fast fling past the end of the fade leaves the header half transparent, and a quick return to the top leaves a white tint on it. The header should be fully white once the fade is complete, and it should show its own background again when the list is back at the top. The fade should also survive recreation of the views, for example on rotation, so that a scrolled list does not reappear under an unfaded header.

At present updateHeaderAlpha calculates newAlpha and calls setBackgroundColor only when newAlpha is in 1..254. Both ends of the fade fall outside that range, and for them the function leaves whatever colour was set last. The trailing comment says so openly, so the gap is built into the condition.

This would do no harm if the offset moved one pixel at a time, because the last colour would then be almost the right one. Scroll events arrive in steps, however, and during a fling one step can be large. The last colour inside the range can therefore be far from the end value, and nothing corrects it afterwards.

Take a list at offset 250, where progress is 0.5 and newAlpha is 127, so the header is argb(127, 255, 255, 255). If the next event reports offset 600, newAlpha is 255, the branch is skipped, and the header stays at alpha 127 for as long as the list remains down there. With the new code the same event sets headerAlpha to 255 and the header becomes opaque white.

The other direction fails in the same way. From offset 250 a jump to offset 0 gives newAlpha 0, the branch is skipped, and the half-white tint remains at the top. In the new code headerAlpha becomes 0 and applyHeaderAlpha puts back the background that the header had before the fade began.

The smallest remedy would be to widen the range to 0..255 and keep setBackgroundColor. That settles the white end, but alpha 0 would then mean a transparent background, which is wrong for any header that has a background of its own. I prefer to restore the real background, so the behavior has to remember it before painting over it.

Remembering it has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same drawable instead of installing a new one. A reference kept to the original would then turn white along with the fade. For that reason I paint with a separate ColorDrawable, fadeBackground, and assign it as the background, so the original drawable is never touched.

The identity of the background also tells me which state the header is in, so I need no extra flag. If header.background is not fadeBackground when a fade has to be painted, the current drawable is stored in originalBackground first. If alpha is 0 and the background is not fadeBackground, there is nothing to undo and the header is left alone. This also copes with a header whose background is null, because null is simply stored and put back.

Recreation is a separate gap. The colour lives only on the view, while a RecyclerView normally restores its own scroll position, so after rotation the list can be far down under a header that looks untouched until the next scroll event. I keep the current value in headerAlpha and store it through onSaveInstanceState and onRestoreInstanceState, which CoordinatorLayout.Behavior offers for this purpose. CoordinatorLayout only stores behavior state for children that have an id, so it still has to be checked that the child has one in the layout.

Restoring only sets headerAlpha and does not paint. Painting happens in onDependentViewChanged, which already receives the container as dependency and which CoordinatorLayout calls once the container has its first bounds, before that frame is drawn. State restoration runs earlier than that, so the first visible frame already has the right colour. The margin comparison and its return value stay as they are, because a new background does not move the child.

The saved value can be out of step if the list comes back empty or at another position. I accept that, since the next vertical scroll recalculates the alpha from the real offset. The state is read with a safe cast to Bundle, and a missing key gives 0, which means no fade. One remaining detail is that assigning a drawable with built-in padding applies that padding to the view again. That matters only if the container has such a background together with explicit padding, which is probably not the case.

I keep the log call under the old 1..254 condition. Once the fade is complete every further scroll event yields 255, and logging each of them would flood the output without saying anything new. The message text is unchanged.

A test should drive the behavior with a RecyclerView at chosen offsets. Going from 250 to 600 must end with a white ColorDrawable at alpha 255, and going from 250 to 0 must end with the very same drawable instance that the header started with. That second case should use a header with a ColorDrawable background, whose colour must be unchanged. A third test should save the state at offset 250, restore it into a fresh behavior, call onDependentViewChanged and expect alpha 127.

@@ -4,12 +4,18 @@
  * ties the child to that container, and onDependentViewChanged copies the container's bottom edge
  * into the child's top margin. onStartNestedScroll accepts vertical scrolls so that onNestedScroll
  * is called, and onNestedScroll passes the RecyclerView to updateHeaderAlpha. updateHeaderAlpha
- * turns the scroll offset into a white with an alpha from 0 to 255.
+ * turns the scroll offset into an alpha from 0 to 255, and applyHeaderAlpha paints it: 0 gives the
+ * container its own background back, 1 to 255 shows white with that alpha. The alpha is part of the
+ * saved state, and onDependentViewChanged paints it again after the views are recreated.
  */
 package com.velreren.video.child.vipdecorations
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,15 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    // 渐变专用的背景。setBackgroundColor 会直接修改 Header 原有的 ColorDrawable，所以单独持有一个实例
+    private val fadeBackground = ColorDrawable(Color.TRANSPARENT)
+
+    // Header 在渐变开始前的背景，回到顶部时恢复
+    private var originalBackground: Drawable? = null
+
+    // 当前的 Header 透明度 (0-255)
+    private var headerAlpha = 0
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // 检查依赖的 View 是否是顶部容器
         return dependency.id == R.id.so_top_fragment_container
@@ -31,6 +46,9 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // 当依赖的 View 的位置或大小改变时，更新当前 View 的位置
         val newTop = dependency.bottom
+
+        // 界面重建后，在第一次绘制之前恢复 Header 的透明度
+        applyHeaderAlpha(dependency)
 
         // The cast requires the child's params to be CoordinatorLayout.LayoutParams. Example: when
         // the header's bottom moves from 0 to 180, topMargin becomes 180 and true is returned; an
@@ -83,6 +101,20 @@
     }
 
     /**
+     * 保存当前的 Header 透明度 (基类没有需要保存的状态)
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
+        return Bundle().apply { putInt(STATE_HEADER_ALPHA, headerAlpha) }
+    }
+
+    /**
+     * 只恢复数值，真正的绘制由 onDependentViewChanged 完成
+     */
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
+        headerAlpha = (state as? Bundle)?.getInt(STATE_HEADER_ALPHA) ?: 0
+    }
+
+    /**
      * 封装了动态更新 Header 透明度的逻辑
      * @param coordinatorLayout 父布局
      * @param scrolledView 滚动的 RecyclerView
@@ -103,16 +135,42 @@
         // 4. 将进度映射到 Alpha 值 (0-255)
         val newAlpha = (progress * 255).toInt()
 
-        // 5. 在透明度处于 1 到 254 之间时，设置背景色
+        // 5. 应用到 Header，包括 0 和 255 两个端点
+        // Example: offset 250 gives progress 0.5 and alpha 127, so the background becomes
+        // argb(127, 255, 255, 255). Offset 600 caps at 255 and gives opaque white; offset 0 gives
+        // alpha 0 and brings the original background back.
+        headerAlpha = newAlpha
+        applyHeaderAlpha(parentHeader)
+
+        // 只记录渐变过程，避免完全变白后每次滚动都输出日志
         if (newAlpha in 1..254) {
-            // 背景色为 0xff ffffff (白色)，我们需要动态设置 alpha 通道
-            val colorWithAlpha = Color.argb(newAlpha, 255, 255, 255)
-            // Example: offset 250 gives progress 0.5 and alpha 127, so the background becomes
-            // argb(127, 255, 255, 255). Offset 0 gives alpha 0 and offset 600 caps at 255; both
-            // skip this branch and leave the last color set.
-            parentHeader.setBackgroundColor(colorWithAlpha)
             Logger2.log("ViewPagerBehavior", "Scroll offset: $scrollOffset, alpha: $newAlpha")
         }
-        // 在其他透明度值下不改变背景色
+    }
+
+    /**
+     * 按照 headerAlpha 绘制 Header 背景
+     * @param header 顶部容器
+     */
+    private fun applyHeaderAlpha(header: View) {
+        if (headerAlpha == 0) {
+            // 回到顶部：只有当前显示的是渐变背景时才需要恢复
+            if (header.background === fadeBackground) {
+                header.background = originalBackground
+                originalBackground = null
+            }
+            return
+        }
+
+        // 背景色为白色，动态设置 alpha 通道
+        fadeBackground.color = Color.argb(headerAlpha, 255, 255, 255)
+        if (header.background !== fadeBackground) {
+            originalBackground = header.background
+            header.background = fadeBackground
+        }
+    }
+
+    private companion object {
+        const val STATE_HEADER_ALPHA = "header_alpha"
     }
 }
